Pull-to-refresh on the wrong-answer and collection lists tells the user nothing useful. The spinner disappears the moment the pull is released, and a request that fails or returns something unreadable passes in silence, so an old list looks freshly loaded. A bad response can also leave the list's data half replaced behind rows that are still on screen. The spinner should stay until the load has really ended, even if the user scrolls meanwhile. A failed load should show a short message and keep the previous list intact. All four list types should behave alike.

The refresh listener stops the spinner as its very first act. When the user releases the pull, isRefreshing() is true, so setRefreshing(false) runs at once, before any loader has been called. The Handler has its own check that stops the spinner when a message arrives, but after a pull there is normally nothing left for it to stop. The user sees a flicker that has no relation to whether the request is still running.

The failure side is emptier still. In all four loaders onError has no body. A dropped connection during a refresh therefore produces no message to the Handler, no text and no change on screen. Together with the early dismissal, a failed refresh looks exactly like a successful one that happened to bring nothing new, which is the worst reading for somebody checking whether a wrong answer has been recorded.

There is a third problem in onSuccess. Each loader calls beans.clear() and then adds parsed items one at a time, and only afterwards sends 100 or 200. Since results are passed through a Handler, these callbacks probably run off the main thread, so the list behind the adapter changes while the ListView may be reading it. Even on the main thread, an exception part of the way through leaves beans short with no notification sent.

Take a response whose "list" holds three entries, the third of which Gson cannot map to WrongBean, arriving while ten groups are displayed. Under the present lines beans is cleared, two items are added, the third call throws, and no message goes out. Ten rows remain drawn over a list of two, and a tap on row five probably indexes past the end. Under the new lines the two good items sit in a local list that is thrown away, message 300 is sent, beans still holds its ten groups, and the user is told that the load failed.

For an ordinary success, say a type 1 refresh that returns four groups, the visible result is the same four groups as now. What differs is the order of events: the spinner turns until the response has been parsed, the Handler stops it, refills beans with the four items on its own thread and then continues into the existing 100 branch.

Simply deleting the early setRefreshing(false) is tempting, but on its own it makes things worse. With empty onError bodies nothing would ever stop the spinner after a failure, so every path out of a request has to end in a message. That means both callbacks in all four loaders need the same treatment, and those callbacks are already the same code four times over, differing only in the message number at the end.

So I put the response handling in one method that takes the message number and returns a ComBack, and each loader passes 100 or 200 to it. The requests themselves keep their addresses and parameters, including the POST maps. I return an anonymous ComBack, the way the loaders create theirs today, so I do not have to care whether that type is an interface or an abstract class. Writing the failure handling four times would work too, but the next fix would have to be written four times as well.

Parsing goes into a fresh ArrayList which travels in the message's obj field. The Handler copies it into beans with clear and addAll instead of replacing the reference, because the adapters hold on to that same instance and the field's own comment relies on it. The cast from obj is unchecked, so the suppression sits on that one local variable and nowhere wider.

Two kinds of exception count as an unreadable response. JSONException covers a body that is not JSON or has no "list" array, and JsonParseException covers an entry that Gson rejects. The second is unchecked and is not mentioned in the present signatures, so it is easy to forget; catching only the first would leave the spinner turning in exactly the three-entry example above. I do not catch every RuntimeException, since that would hide programming mistakes behind a network message.

Failure uses message 300, following the plain numbers already there. The Handler stops the spinner, shows 加载失败，请下拉重试 and returns before touching beans or either adapter. This applies to the first load as well as to a refresh. If the very first load fails, the screen stays empty as it does now, but the text explains why and points to the gesture that retries; a later success then goes through the normal first-message path.

Keeping the spinner alive exposes an interaction with scrolling. The scroll listener calls setEnabled(false) as soon as the first row leaves the top, and disabling a SwipeRefreshLayout resets its indicator. If the user pulls and then scrolls so that firstVisibleItem is 3, the present expression gives false and the spinner would vanish mid-request. The new expression is true while isRefreshing() is true and falls back to the old top-of-list test otherwise, so with no refresh running position 3 still gives false, and position 0 with top 0 still gives true.

One small leftover follows from that. If a load fails while the list is scrolled down, the layout remains enabled until the next scroll callback evaluates the condition again. The worst outcome is that a pull in that short window starts another reload, which is harmless. On success the data change causes a new layout pass, which should trigger the callback anyway. The layout also ignores new pulls while it is refreshing, so holding the spinner prevents stacked refreshes as a side benefit.

The refresh listener loads nothing for a type outside 1 to 4. The existing screens only build the fragment with 1 and 2 or with 3 and 4, but a spinner with no request behind it would never end, so the listener stops it immediately for any other value. It also remains to be checked that OkHttp3Utils calls onError for every kind of failure, timeouts and HTTP error codes included, because the spinner now depends on one of the two callbacks arriving. Likewise, if the server leaves out "list" for a user with no entries, that would now be reported as a failure, so the real empty response is worth confirming.

Tests should pin down four things for each type. The spinner is still turning after the pull and before the callback, and stops after either callback. A failed request leaves the contents of beans equal to what they were and shows the text. A response with a bad last entry behaves the same way as a failed request. A valid response with an empty array empties the list without any failure text, since nothing to show is a proper answer and must not be confused with an error.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four expandable lists chosen by type, which is stored in the arguments:
  * wrong-answer lists (types 1 and 2) or collection lists (types 3 and 4). onCreateView and
- * pull-to-refresh both call the loader for the current type. Each loader clears beans, refills it
- * from the response's "list" array and sends message 100 or 200 to the Handler. The Handler stops
- * the refresh spinner, then creates the matching adapter once or notifies the existing one. Group
+ * pull-to-refresh both call the loader for the current type. Each loader parses the response's
+ * "list" array into a new list and sends it to the Handler with message 100 or 200, or sends 300
+ * when the load fails. The Handler stops the refresh spinner, then refills beans and creates the
+ * matching adapter once or notifies the existing one. After a failure it only shows a toast. Group
  * taps, through the adapter listener, and child taps, through onChildClick, both open
  * DoTestActivity with a cid, a test type and is_all. Types 2 and 4 set is_all to true.
  */
@@ -37,6 +38,7 @@
 import com.elvanor.wyd.personalcourse.view.rytest.activity.DoTestActivity;
 import com.elvanor.wyd.personalcourse.view.rytest.adapter.ScElvAdapter;
 import com.elvanor.wyd.personalcourse.view.rytest.adapter.WrongsElvAdapter;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,8 +57,8 @@
      */
     private int type;
     /**
-     * Loaders clear and refill this same instance. Because the adapters keep a reference to it,
-     * notifyDataSetChanged is enough to show new data.
+     * Only the Handler clears and refills this same instance, after a load has succeeded. Because
+     * the adapters keep a reference to it, notifyDataSetChanged is enough to show new data.
      */
     private final List<WrongBean> beans = new ArrayList<>();
     private View view;
@@ -72,11 +74,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The spinner is stopped whichever list finished loading.
+            // The spinner is stopped whichever list finished loading, and after a failure too.
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            //100：错题列表、200：收藏列表
+            //100：错题列表、200：收藏列表、300：加载失败
+            if (msg.what == 300) {
+                // beans is left alone, so the rows already on screen stay valid.
+                ToastUtils.showShort("加载失败，请下拉重试");
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<WrongBean> loaded = (List<WrongBean>) msg.obj;
+            // Clearing first makes a refresh replace the list instead of appending duplicates.
+            beans.clear();
+            beans.addAll(loaded);
             if (msg.what == 100) {
                 // Only the first message 100 creates the adapter. Later reloads change beans in
                 // place and just notify.
@@ -202,27 +214,7 @@
      * like getScData.
      */
     private void getAllScData() {
-        OkHttp3Utils.doGet("http://api.course-platform.example/api/v2.Test/all_collection_list2?class_id=" + LiveHomeActivity.class_id, new OkHttp3Utils.ComBack() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                JSONArray jsonArray = new JSONObject(result)
-                        .getJSONArray("list");
-                // Clearing first makes a refresh replace the list instead of appending duplicates.
-                beans.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    WrongBean bean = GsonHelper.getGson().fromJson(jsonArray.get(i).toString(), WrongBean.class);
-                    beans.add(bean);
-
-                }
-
-                handler.sendEmptyMessage(200);
-            }
-
-            @Override
-            public void onError(String ex) throws JSONException {
-
-            }
-        });
+        OkHttp3Utils.doGet("http://api.course-platform.example/api/v2.Test/all_collection_list2?class_id=" + LiveHomeActivity.class_id, listComBack(200));
     }
     /**
      * Posts both the user id and the class id, unlike the two GET loaders, which send only
@@ -232,50 +224,14 @@
         Map map = new HashMap();
         map.put("user_id", "" + SPUtils.getInstance().getString("userId"));
         map.put("class_id", "" + LiveHomeActivity.class_id);
-        OkHttp3Utils.doPost("http://api.course-platform.example//api/v2.Test/my_collection_list2", map, new OkHttp3Utils.ComBack() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                JSONArray jsonArray = new JSONObject(result)
-                        .getJSONArray("list");
-                beans.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    WrongBean bean = GsonHelper.getGson().fromJson(jsonArray.get(i).toString(), WrongBean.class);
-                    beans.add(bean);
-
-                }
-                handler.sendEmptyMessage(200);
-            }
-
-            @Override
-            public void onError(String ex) throws JSONException {
-
-            }
-        });
+        OkHttp3Utils.doPost("http://api.course-platform.example//api/v2.Test/my_collection_list2", map, listComBack(200));
     }
     /**
      * 全部错题
      */
     private void getAllData() {
         // Uses message 100, so it shares the wrong-answer adapter with getData.
-        OkHttp3Utils.doGet("http://api.course-platform.example/api/v2.Test/all_error_list2?class_id=" + LiveHomeActivity.class_id, new OkHttp3Utils.ComBack() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                JSONArray jsonArray = new JSONObject(result)
-                        .getJSONArray("list");
-                beans.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    WrongBean bean = GsonHelper.getGson().fromJson(jsonArray.get(i).toString(), WrongBean.class);
-                    beans.add(bean);
-
-                }
-                handler.sendEmptyMessage(100);
-            }
-
-            @Override
-            public void onError(String ex) throws JSONException {
-
-            }
-        });
+        OkHttp3Utils.doGet("http://api.course-platform.example/api/v2.Test/all_error_list2?class_id=" + LiveHomeActivity.class_id, listComBack(100));
     }
 
     /**
@@ -285,26 +241,37 @@
         Map map = new HashMap();
         map.put("user_id", "" + SPUtils.getInstance().getString("userId"));
         map.put("class_id", "" + LiveHomeActivity.class_id);
-        OkHttp3Utils.doPost("http://api.course-platform.example/api/v2.Test/my_error_list2", map, new OkHttp3Utils.ComBack() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                JSONArray jsonArray = new JSONObject(result)
-                        .getJSONArray("list");
-                beans.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    WrongBean bean = GsonHelper.getGson().fromJson(jsonArray.get(i).toString(), WrongBean.class);
-                    beans.add(bean);
-
-                }
-
-                handler.sendEmptyMessage(100);
-            }
-
-            @Override
-            public void onError(String ex) throws JSONException {
-
-            }
-        });
+        OkHttp3Utils.doPost("http://api.course-platform.example/api/v2.Test/my_error_list2", map, listComBack(100));
+    }
+
+    /**
+     * Response handling shared by the four loaders. A complete list is sent with the given message,
+     * and every failure ends in message 300, so the Handler always gets to stop the spinner.
+     */
+    private OkHttp3Utils.ComBack listComBack(final int what) {
+        return new OkHttp3Utils.ComBack() {
+            @Override
+            public void onSuccess(String result) {
+                List<WrongBean> loaded = new ArrayList<>();
+                try {
+                    JSONArray jsonArray = new JSONObject(result)
+                            .getJSONArray("list");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        WrongBean bean = GsonHelper.getGson().fromJson(jsonArray.get(i).toString(), WrongBean.class);
+                        loaded.add(bean);
+                    }
+                } catch (JSONException | JsonParseException e) {
+                    handler.sendEmptyMessage(300);
+                    return;
+                }
+                handler.obtainMessage(what, loaded).sendToTarget();
+            }
+
+            @Override
+            public void onError(String ex) {
+                handler.sendEmptyMessage(300);
+            }
+        };
     }
 
     private void initView() {
@@ -316,13 +283,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is dismissed as soon as the refresh starts. The Handler also stops
-                // it when the data arrives.
-                if (swipeRefreshLayout.isRefreshing()) {
+                // The spinner keeps turning until the Handler receives the result. Any type other
+                // than 1 to 4 triggers no reload, so there it is stopped at once.
+                if (type < 1 || type > 4) {
                     swipeRefreshLayout.setRefreshing(false);
-
-                }
-                // Any type other than 1 to 4 triggers no reload.
+                }
                 if (type == 1) {
                     getData();
                 } else if (type == 2) {
@@ -344,10 +309,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 View firstView = view.getChildAt(firstVisibleItem);
-                // Swipe-to-refresh is enabled only at the very top. For example, with
+                // Disabling the layout would hide its spinner, so it stays enabled during a refresh.
+                // Otherwise swipe-to-refresh is enabled only at the very top. For example, with
                 // firstVisibleItem 3 it is disabled. With firstVisibleItem 0 and that row's top at
                 // 0, or with no row at all (an empty list), it is enabled.
-                swipeRefreshLayout.setEnabled((firstVisibleItem == 0 && (firstView == null || firstView.getTop() == 0)));
+                swipeRefreshLayout.setEnabled(swipeRefreshLayout.isRefreshing()
+                        || (firstVisibleItem == 0 && (firstView == null || firstView.getTop() == 0)));
             }
         });
 
